When deleting the account fails, for example offline or because Firebase wants a more recent sign-in, the app still clears local data, signs the user out and reports the account as deleted, although the account still exists. When nobody is signed in, the request ends in silence.

Treat the account as deleted only when the deletion succeeds. After a failure, keep local data and the session, and let the settings screen find out why: nobody signed in, a fresh sign-in needed, or anything else. The screen must be able to dismiss that reason once shown. Displaying a message is separate work.

The cause is in `deleteAccount`. It registers an `addOnCompleteListener` on the task returned by `delete()`, and that listener runs when the task finishes, whether it succeeded or failed. The lambda never looks at the task, so `clearStorage()`, `clearData()` and `_isDeleted.value = true` run in both cases. According to the header comment, `clearData` also resets the repositories and signs out, so a failed deletion looks exactly like a successful one to the user.

Failure is an ordinary outcome here. Firebase treats deleting a user as a sensitive operation and fails the task with `FirebaseAuthRecentLoginRequiredException` when the last sign-in is too old. Someone who has been signed in for weeks can easily hit that, and the remedy is to sign in again and retry. This is the one failure with a specific next step for the user, so I want it told apart from the rest.

The smallest repair would be to switch to `addOnSuccessListener`. That would stop the false report, but a failed attempt would then end with no signal at all, just as the case without a signed-in user already does, because the safe-call chain stops at null. I therefore keep the completion listener, branch on `task.isSuccessful`, and publish a reason in the other branch. Turning `isDeleted` into a richer state type would also work, but the fragment probably observes it as a Boolean, so I leave its type and its initial false alone and add a second LiveData, `deletionFailure`, beside it.

The reason is a small enum, `DeletionFailure`, with `NOT_SIGNED_IN`, `RECENT_LOGIN_REQUIRED` and `OTHER`. I prefer that to exposing the exception, because the screen then chooses its own wording and needs no knowledge of Firebase classes. Network trouble falls under `OTHER` for now, since the advice there is simply to try again later.

Take a user whose sign-in is too old. Under the present lines the task fails, both clearing functions run and `isDeleted` becomes true. Under the new lines neither function runs, `isDeleted` stays false and `deletionFailure` becomes `RECENT_LOGIN_REQUIRED`. With `currentUser` null, the present code changes nothing, whereas the new code sets `NOT_SIGNED_IN` and returns, and `isDeleted` is still false. A successful deletion keeps the same three steps in the same order.

LiveData hands its latest value to every new observer, so a failure that has already been shown would appear again after a rotation. `onDeletionFailureShown` lets the screen reset the value to null once it has dealt with it. `deleteAccount` also resets it at the start, so an old reason does not linger while a retry is running. Observers have to ignore null, which is both the initial value and the value after a reset.

Setting `value` requires the main thread. The listener already runs there by default, but `deleteAccount` now also sets a value directly, so it has to be called from the main thread too. `MoreFragment` calls it, probably from a click or dialog handler, which satisfies that, though it is worth checking. The fragment does not need to change to compile, but until it observes `deletionFailure` a failed deletion leaves the user on the screen without a message. That is still better than a false success, and the fragment also calls `clearStorage` and `clearData` itself, so a user whose deletion keeps failing can probably still log out normally.

Three comments become wrong and need rewording: the header, which says the clearing happens when the task completes, the one on `_isDeleted`, which speaks of a deletion completing, and the one inside `deleteAccount`, which says local data is cleared and `isDeleted` set either way. Tests should pin down that a failed task triggers no clearing and leaves `isDeleted` false, that the recent-login exception and any other exception map to different reasons, that a null user yields `NOT_SIGNED_IN`, and that success clears, sets `isDeleted` to true and leaves the failure null.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-ending work behind MoreFragment. deleteAccount deletes the Firebase user and,
- * when that task completes, calls clearStorage and clearData, then sets isDeleted to true.
+ * when that succeeds, calls clearStorage and clearData, then sets isDeleted to true. Otherwise it
+ * keeps local data and the session, and deletionFailure holds the reason.
  * clearData resets the in-memory repositories and FirebaseDataStorage, calls setLatOnline and then
  * signs out. clearStorage removes five onboarding and workspace preference keys.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.belriro.attendancemanager.Util.sharedManager.SharePrefUtils
@@ -27,20 +29,45 @@
     private val auth: FirebaseAuth = Firebase.auth
 
     /**
-     * Starts false, so the fragment's observer does nothing until a deletion completes.
+     * Starts false, so the fragment's observer does nothing until a deletion succeeds.
      */
     private val _isDeleted = MutableLiveData(false)
     val isDeleted: LiveData<Boolean>
         get() = _isDeleted
 
+    /**
+     * Why the last deletion failed, or null when there is no failure to show.
+     */
+    private val _deletionFailure = MutableLiveData<DeletionFailure?>(null)
+    val deletionFailure: LiveData<DeletionFailure?>
+        get() = _deletionFailure
+
+    /**
+     * Resets deletionFailure, so that a new observer is not given the same failure again.
+     */
+    fun onDeletionFailureShown() {
+        _deletionFailure.value = null
+    }
+
     fun deleteAccount() {
-        // With no signed-in user the chain stops at null and isDeleted never changes. The
-        // completion listener fires on failure too, so local data is cleared and isDeleted set
-        // either way. It runs on the main thread by default, which setting value requires.
-        auth.currentUser?.delete()?.addOnCompleteListener {
-            clearStorage()
-            clearData()
-            _isDeleted.value = true
+        _deletionFailure.value = null
+        val user = auth.currentUser
+        if (user == null) {
+            _deletionFailure.value = DeletionFailure.NOT_SIGNED_IN
+            return
+        }
+        // The completion listener fires on failure too, so local data is cleared only after
+        // checking the task. It runs on the main thread by default, which setting value requires.
+        user.delete().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                clearStorage()
+                clearData()
+                _isDeleted.value = true
+            } else if (task.exception is FirebaseAuthRecentLoginRequiredException) {
+                _deletionFailure.value = DeletionFailure.RECENT_LOGIN_REQUIRED
+            } else {
+                _deletionFailure.value = DeletionFailure.OTHER
+            }
         }
     }
 
@@ -64,4 +91,12 @@
         sharePrefUtils.removePreference("shared_pref_selected_workspace")
     }
 
+    enum class DeletionFailure {
+        NOT_SIGNED_IN,
+
+        // The user has to sign in again before Firebase accepts the deletion.
+        RECENT_LOGIN_REQUIRED,
+        OTHER
+    }
+
 }
